When a holdings row check fails in the my-investments tests, the message is the row's whole text. Each row check joins five or six conditions with && into one assertTrue, so nothing says which figure, label or join time was missing, or that a forbidden label was present. Someone chasing a layout or seed-data change has to compare the row text against every expected value by hand. Each failure should name the one expected text the row lacks, or the unwanted label it shows, with the row's text still given for context. The checks themselves must stay exactly as strict.

Both tests read a holdings row's text and then make one assertion over it. For the plan row, a single assertTrue requires "8.0%\n", "10000.00\n", "3\n持有时间(月)", "10200.00\n" and "加入时间:" plus the trimmed stored join time, all joined with &&. The loan row works the same way, with "8.8%\n", "5000.00\n", "1\n持有时间(年)", "5440.00\n" and the join day, plus a negated contains for "债权转让" in the same expression. The re-invest test checks that the loan row lacks "续投" with a single assertFalse. In each case the failure message is the row text, or a fixed sentence, and never the value that broke the check.

This is the weak spot. The figures carry trailing line breaks on purpose, so a figure can also fail because a neighbouring text changed. For example, "3\n持有时间(月)" fails if the label moves, and "10000.00\n" fails if the amount is shown as "10000.0". When the whole conjunction fails, the reader gets a dump of the row with its line breaks expanded and has to work out which of five or six conditions failed. Because the negated "债权转让" sits in the same expression, a transfer label appearing on the loan row gives exactly the same message as a missing amount.

I want one assertion per expected text, and each failure message should name that text. Two private static helpers at the bottom of the class cover it. One takes a short description of the row, the row's text and the expected parts, and asserts each part in turn. The other takes the same description and text and a list of labels that must be absent. Each message starts with the description, then says "lacks" or "shows" and the offending text in quotes. The row's full text follows, so the old context is still there.

Inside the quoted part I escape line breaks as a literal backslash-n. Otherwise "10000.00\n" would print as the number followed by an invisible break, and "3\n持有时间(月)" would split across two lines of the message. The escaping applies only to the message. The containment test still uses the real part, so matching behaves exactly as before.

There are other ways to get there. I could keep the && chains and build a longer message listing every expected value. That still would not say which one failed, and the list would have to stay in sync with the conditions. I could also write a separate assertTrue per figure inline, but that repeats the message-building code a dozen times across two tests. Varargs helpers keep each call site to one or two lines. That matters because the values are the interesting part of these tests. The surrounding comments about trailing line breaks and the 16-character join time stay where they are.

Strictness must not drop. Every expected part from the plan and loan checks moves into the helper calls unchanged, including the computed join strings. "债权转让" moves into a lacks call on the loan row. The re-invest test's "续投" check becomes a lacks call with "a loan is not re-invested" as its description, so that wording is kept. A passing row passes for exactly the same reasons as before, and a failing row still fails. The helpers stop at the first failure just as the && chain did, though they report that failure by name. One small ordering point: the old loan expression called AppRun.day before the "债权转让" check, and the new code still calls it while building the arguments of the shows call, which comes first.

Here is how a failure reads for one input. Suppose the plan row renders its principal as "10000.0" and the rest is correct. Today the message is the plan row's full text and nothing else. With the helpers, the shows call passes "8.0%\n", reaches "10000.00\n" and fails with plan row lacks "10000.00\n" in:, followed by the row text. Now suppose the loan row gains the transfer label while its figures are all correct. Today the single loan assertion fails with the row text. With the helpers, the shows call passes, and the lacks call fails with loan row shows "债权转让" in:, followed by the text.

A few smaller points. assertFalse stays imported because the lacks helper uses it, so the imports do not change. The comment above the plan check gains a clause saying each figure is checked on its own. The header comment gains a sentence about how row failures are reported, so the file's description stays accurate. Nothing outside this test class depends on these assertions. MineRun and AppRun are used exactly as they are now.

To confirm the change, I check that the helpers fail for the right reason, with the quoted part matching the expected literal and line breaks shown as backslash-n. I also check that the set of parts passed for each row matches the old conjunction term for term, so no condition has been lost while making the messages clearer.

@@ -3,7 +3,9 @@
  * holdings page's rows and figures, the empty exited page and its jump to the products tab, and
  * the re-invest link. Each test taps the investments entry to get RegularInvestMainActivity, then
  * reads the view of the ViewPager page fragment it needs. Expected join times are read from the
- * store, so the checks follow the seed data rather than fixed strings.
+ * store, so the checks follow the seed data rather than fixed strings. A row check that fails names
+ * the first expected text the row lacks, or the first unwanted label it shows, ahead of the row's
+ * whole text.
  */
 package com.zentatix.mine;
 
@@ -44,15 +46,15 @@
         // matching the row.
         String joined = AppRun.stored("investments", "70001", "investTime").replace(' ', '\n').substring(0, 16);
         // Each figure is matched with a trailing line break, so it must end a text on its own and
-        // cannot pass as the prefix of a longer number.
-        assertTrue(plan, plan.contains("8.0%\n") && plan.contains("10000.00\n") && plan.contains("3\n持有时间(月)")
-                && plan.contains("10200.00\n") && plan.contains("加入时间:" + joined));
+        // cannot pass as the prefix of a longer number. Each is checked on its own so that a
+        // failure names the figure the row lacks.
+        assertRowShows("plan row", plan, "8.0%\n", "10000.00\n", "3\n持有时间(月)", "10200.00\n", "加入时间:" + joined);
         String loan = AppRun.texts(MineRun.row(hold, "消费贷-教育分期"));
         // The loan row gives its term in years and only the join day, and must not offer the
         // transfer label.
-        assertTrue(loan, loan.contains("8.8%\n") && loan.contains("5000.00\n") && loan.contains("1\n持有时间(年)")
-                && loan.contains("5440.00\n") && loan.contains("加入时间:" + AppRun.day("investments", "70002", "investTime"))
-                && !loan.contains("债权转让"));
+        assertRowShows("loan row", loan, "8.8%\n", "5000.00\n", "1\n持有时间(年)", "5440.00\n",
+                "加入时间:" + AppRun.day("investments", "70002", "investTime"));
+        assertRowLacks("loan row", loan, "债权转让");
 
         // nothing has exited yet: the empty tab offers the products tab
         mine.findViewById(R.id.rb_invest_out).performClick();
@@ -77,7 +79,7 @@
         assertTrue(MineRun.shows(hold, "消费贷-教育分期"));
         // Only the plan row offers re-investing; the loan row must lack that label, and the plan
         // row's tv_vote button is tapped next.
-        assertFalse("a loan is not re-invested", AppRun.texts(MineRun.row(hold, "消费贷-教育分期")).contains("续投"));
+        assertRowLacks("a loan is not re-invested", AppRun.texts(MineRun.row(hold, "消费贷-教育分期")), "续投");
         MineRun.row(hold, "优选计划-3月期").findViewById(R.id.tv_vote).performClick();
         BaseWebActivity web = AppRun.next(mine);
         // The URL is read from the WebView shadow and must begin with the server root given as a
@@ -85,4 +87,24 @@
         String url = Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(System.getProperty("server.root")) && url.contains("/public/weixinNew/index.html#/invest/continueRecord"));
     }
+
+    /**
+     * Asserts that a row's text holds every expected part, in turn. A failure names the row and the
+     * first part it lacks, with line breaks in that part written out, and then gives the row's text.
+     */
+    private static void assertRowShows(String what, String row, String... parts) {
+        for (String part : parts) {
+            assertTrue(what + " lacks \"" + part.replace("\n", "\\n") + "\" in:\n" + row, row.contains(part));
+        }
+    }
+
+    /**
+     * Asserts that a row's text holds none of the given labels. A failure names the row and the
+     * first label it shows, and then gives the row's text.
+     */
+    private static void assertRowLacks(String what, String row, String... labels) {
+        for (String label : labels) {
+            assertFalse(what + " shows \"" + label.replace("\n", "\\n") + "\" in:\n" + row, row.contains(label));
+        }
+    }
 }
